The guide tests only cover the happy return from the voiceprint and face screens: in the walk through the five steps, both come back with RESULT_OK. Nothing checks what happens when the user leaves either screen without recording, so a guide that saved the step anyway would still pass.

We want a case in which both screens are left early. It should show that no step is saved, that the page stays where it is, that the voiceprint can be tried again successfully, and that the guide then ends as unfinished. Existing checks must all stay.

The helper returnFrom takes the result code as a parameter, so the test class is already prepared for more than one outcome. In the five-step walk, however, the voiceprint intent and the face intent are both answered with Activity.RESULT_OK, and the next line waits for key 4 or key 5 to appear in steps. The walk therefore proves that a successful recording saves its step. It says nothing about a user who opens the screen and backs out.

That gap matters because a result callback can easily ignore its result code. If the guide saved the voiceprint step on any return, the walk would behave exactly as it does now: RESULT_OK comes back, key 4 appears, and the test goes on. The user would then have a guide that counts a voiceprint nobody recorded. Only a return with another code can tell the two behaviours apart.

Two example inputs make this concrete. With Activity.RESULT_OK, the present lines wait for 4 in steps and a correct guide satisfies that, as does a guide that never looks at the code. With Activity.RESULT_CANCELED, the present walk has no assertion at all, because it never sends that code. In the new case, the same cancelled return must leave steps.keys equal to setOf(1) and the page at 3, so the careless guide fails there, with key 4 in the set.

I add a separate test rather than slipping a cancelled return into the walk. The walk ends by asserting that all five steps are saved, and it reads well as the one uninterrupted route through the guide. A cancelled face screen also leads naturally to a different ending, where the guide closes through the error popup, and that ending cannot share a test with the finished one.

To reach the voiceprint page quickly, the new case types a nickname, confirms it, waits for step 1 and page 2, and then presses guide_button_skip twice. Typing needs the guide_edit_choose field, so I open the guide with the "close_friend" stage, which probably decides whether that field is offered. Skipping keeps the saved set small: only key 1 is present when the voiceprint screen opens, which makes the assertion after the cancelled return exact instead of a check for one missing key.

Proving that something does not happen needs some waiting. An assertion straight after returnFrom could pass simply because a wrong save is still on its way to the backend. The offline test already has the right pattern, three rounds of TestSupport.idle(3000) followed by Thread.sleep(300), so I give that pattern a name, idleRounds, and use it in both tests. The values stay the same, so the offline check that no command is sent keeps its present strength.

The alternative would be waitUntil, but it suits conditions that become true. There is no signal for a save that never comes, and a condition such as 4 !in steps would hold at the first look and prove nothing. A fixed wait costs a little real time, three sleeps of 300 milliseconds for each use, and I accept that for the two cancelled returns.

Opening a screen for a result happens twice today and would happen five times with the new case. Each time the test clicks a text, takes nextStartedActivityForResult.intent from the shadow activity and compares the component's class name. I move those three steps into openForResult, which returns the intent so that it can be passed on to returnFrom. The walk keeps its class checks through this helper, and its assertion on extra_name stays where it is.

After the cancelled voiceprint, the case opens the same screen again. This matters for two reasons: the user must not be stuck on a page whose button stopped working, and the retry proves that a cancelled return did not break the result channel. I also check that the second intent carries "小明" as extra_name, so the nickname survives the first visit. The retry then returns RESULT_OK, and key 4 has to appear. If a step were permanently refused after a cancellation, this wait would fail.

The face screen gets the same treatment on page 4, but without a retry. After the cancelled return I assert that 5 is not in steps and that the page is still 4, and then press guide_button_jump. Since steps 2, 3 and 5 are unsaved, the guide should show the error popup with the text the other unfinished case already expects. The final set must be setOf(1, 4), which shows in one line that the successful retry counted and that neither cancelled visit did.

There are a few things I rely on without being able to settle them from the tests alone. The guide probably leaves the page and its button untouched after a cancellation; if it showed some dialog instead, the second openForResult would fail to find its text, and that would be worth knowing. Sending a second result for an equal intent should also work, because the shadow activity matches a result to its request through the intent. The new case uses its own phone number and serial, following the pattern of the others, so it should not meet their saved progress.

The comments need small updates along with this. The opening comment describes returnFrom as the path for results from the two screens, and it should now mention openForResult and the early way out. The documentation of returnFrom should say which code stands for which outcome, since both are in use. No production code is involved, and the assertions that the existing tests make today remain in force.

@@ -2,9 +2,10 @@
  * Runs the newbie guide from Home against the test stand's robot and backend. openGuide binds a
  * robot, opens the guide from Home's head image, and waits for the saved progress before any tap.
  * It returns the controller and the life's backend map of saved steps, which tests poll for keys 1
- * to 5. The robot stand reports touches and records commands and speech, and returnFrom feeds
- * results from the voiceprint and face screens back through a stop and restart. press clicks
- * within the shown page's fragment, because every page's views stay in the window.
+ * to 5. The robot stand reports touches and records commands and speech. openForResult taps
+ * through to the voiceprint or face screen, and returnFrom feeds its result, a finished recording
+ * or an early way out, back through a stop and restart. press clicks within the shown page's
+ * fragment, because every page's views stay in the window.
  */
 package com.robot.aiya.guide
 
@@ -68,7 +69,24 @@
         return guide to TestSupport.stand.backend.state.life(life.digitalCycleId).guideSteps
     }
 
-    /** The guide is stopped while [request]'s screen is in front, then gets [code] back from it. */
+    /** Clicks [button] and returns the intent with which the guide asks [screen] for a result. */
+    private fun openForResult(guide: GuideActivity, button: String, screen: Class<out Activity>): Intent {
+        clickText(button)
+        val request = shadowOf(guide).nextStartedActivityForResult.intent
+        assertEquals(screen.name, request.component!!.className)
+        return request
+    }
+
+    /** Idles for three rounds, so that a save or command that must not come has had time to show up. */
+    private fun idleRounds() = repeat(3) {
+        TestSupport.idle(3000)
+        Thread.sleep(300)
+    }
+
+    /**
+     * The guide is stopped while [request]'s screen is in front, then gets [code] back from it:
+     * RESULT_OK after a recording, RESULT_CANCELED when the user left without one.
+     */
     private fun returnFrom(guide: ActivityController<GuideActivity>, request: Intent, code: Int) {
         // Android delivers an activity result after restart and before resume, so this order
         // reproduces coming back from another screen.
@@ -108,9 +126,7 @@
         clickId(R.id.ll_continue_layout)
         assertEquals(3, page(guide))
 
-        clickText("去录入声纹")
-        val voice = shadowOf(guide).nextStartedActivityForResult.intent
-        assertEquals(AddVoicePrintActivity::class.java.name, voice.component!!.className)
+        val voice = openForResult(guide, "去录入声纹", AddVoicePrintActivity::class.java)
         assertEquals("哥哥", voice.getStringExtra("extra_name"))
         returnFrom(controller, voice, Activity.RESULT_OK)
         waitUntil("voiceprint step saved") { 4 in steps }
@@ -120,9 +136,7 @@
         clickId(R.id.ll_continue_layout)
         assertEquals(4, page(guide))
 
-        clickText("去录入面容")
-        val face = shadowOf(guide).nextStartedActivityForResult.intent
-        assertEquals(AddFaceActivity::class.java.name, face.component!!.className)
+        val face = openForResult(guide, "去录入面容", AddFaceActivity::class.java)
         returnFrom(controller, face, Activity.RESULT_OK)
         waitUntil("face step saved") { 5 in steps }
         clickText("继续")
@@ -165,7 +179,7 @@
             // With the robot offline, three rounds of idling add no commands and save no ears
             // step.
             val asked = robot.commands.size
-            repeat(3) { TestSupport.idle(3000); Thread.sleep(300) }
+            idleRounds()
             assertTrue("摸一摸它的耳朵" in texts(guide.window.decorView))
             assertFalse(2 in steps)
             assertEquals(asked, robot.commands.size)
@@ -186,4 +200,47 @@
         // Only the nickname step was saved; skipped and jumped steps leave no record.
         assertEquals(setOf(1), steps.keys)
     }
+
+    @Test
+    fun leavingTheVoiceprintOrFaceScreenEarlySavesNoStepAndKeepsThePage() {
+        val (controller, steps) = openGuide("13814000013", "SNGUIDE3", "close_friend")
+        val guide = controller.get()
+        waitUntil("first page") { "开始" in texts() }
+        clickText("开始")
+        (TestSupport.viewWithId(R.id.guide_edit_choose) as EditText).setText("小明")
+        clickText("确定")
+        clickText("是的")
+        waitUntil("nickname saved") { 1 in steps && page(guide) == 2 }
+        press(guide, R.id.guide_button_skip)
+        press(guide, R.id.guide_button_skip)
+        assertEquals(3, page(guide))
+
+        // Without a recording the voiceprint step stays unsaved and the guide stays on its page.
+        val left = openForResult(guide, "去录入声纹", AddVoicePrintActivity::class.java)
+        returnFrom(controller, left, Activity.RESULT_CANCELED)
+        idleRounds()
+        assertEquals(setOf(1), steps.keys)
+        assertEquals(3, page(guide))
+
+        // The screen can be opened again, still with the nickname, and a recording now counts.
+        val voice = openForResult(guide, "去录入声纹", AddVoicePrintActivity::class.java)
+        assertEquals("小明", voice.getStringExtra("extra_name"))
+        returnFrom(controller, voice, Activity.RESULT_OK)
+        waitUntil("voiceprint step saved") { 4 in steps }
+        clickText("继续")
+        clickId(R.id.ll_continue_layout)
+        assertEquals(4, page(guide))
+
+        val face = openForResult(guide, "去录入面容", AddFaceActivity::class.java)
+        returnFrom(controller, face, Activity.RESULT_CANCELED)
+        idleRounds()
+        assertFalse(5 in steps)
+        assertEquals(4, page(guide))
+        press(guide, R.id.guide_button_jump)
+        waitUntil("error popup") { "新手引导还没有全部完成" in texts() }
+        clickId(R.id.dialog_root)
+        assertTrue(guide.isFinishing)
+        // Of the two screens only the finished voiceprint left a record.
+        assertEquals(setOf(1, 4), steps.keys)
+    }
 }
